Clean up the wording in the Beobachtung row filter. When a row has no Beobachtung, the exception only says "Objekt war null!", and the two logged errors contain German mistakes such as "oderes gab ein Fehler". None of these texts says which table row is affected, so a bad row is hard to find. We want correct, specific German messages, in the exception as well as in the log, that name the row. The comments also switch between English and German; they should all be German. Which rows are shown or hidden must stay exactly as it is.

The filter has two situations in which it speaks up. If reading column 0 fails with an IndexOutOfBoundsException, it logs one error and leaves currentBeobachtung at null. If currentBeobachtung is null for any reason, it builds a NullPointerException, logs a second error with it and throws it. Those three strings are the only text this class gives to anyone who runs the program, so they deserve to be readable and useful.

At present they are neither. "Indexwert war nicht im erlaubtem Bereich!" has the wrong adjective ending and does not say that the first column is meant. The longer text contains "oderes" run together, "ein Fehler" where "einen Fehler" belongs, and a lower-case "instanziieren". The exception says "Objekt war null!", which is grammatical but tells the reader nothing about which object it was or where it was expected.

The larger gap is that no message identifies the row. The filter is asked about one entry at a time, so it knows exactly which one is broken at the moment it complains. The entry offers getIdentifier() for this purpose. With a TableRowSorter, which is probably what sits behind this filter given the TableModel type parameter, that identifier is the row index in the model, counted from zero.

I take the case where model row 4 holds null in column 0. Today the exception text is "Objekt war null!" and would be the same for row 0 or row 200. With the new wording it becomes "Modellzeile 4: In der ersten Spalte steht keine Beobachtung!". The log entry starts with the same "Modellzeile 4: " and then says in correct German that the Beobachtung is missing, or that creating the table went wrong.

The second case is an access to column 0 that is out of range, again for row 4. Today that yields "Indexwert war nicht im erlaubtem Bereich!", followed by the null error, because the value was never assigned. Afterwards the first entry reads "Modellzeile 4: Zugriff auf die erste Spalte war nicht im erlaubten Bereich!", and the second one carries the same row prefix. Two entries for one cause remain, but it is now obvious that they belong together.

I choose "Modellzeile" over plain "Zeile" deliberately. The visible position in a sorted or filtered table can differ from the model index, and someone counting rows on screen would otherwise look in the wrong place. I also leave the number zero-based instead of adding one. The identifier is typed as Object here, so arithmetic would need a cast that the type does not promise, while string concatenation works for any identifier.

Three strings need the same prefix, so a small private method, mitZeile, takes the entry and the text and joins them. Writing the concatenation out three times would invite the wording to drift apart again. Building the prefix once at the start of include would also work, but then every healthy row would pay for a string nobody reads, and include runs for every row whenever the sorter filters. Calling the method only on the failure paths avoids that.

I keep the hint about the Beobachtungen-Tabelle in the longer log text. The filter cannot tell whether a single value is missing or the table was set up wrongly, and the existing message says so, if clumsily. Dropping that half would lose a useful pointer. The exception gets the shorter sentence, since it only has to state the fact, and the log entry with its two possible causes is written right before it is thrown.

For the comments I settle on German. The messages are German, and so are the constructor's description and the remark that the Beobachtung stands in the first column, while the file header, the parameter text and the explanations of the filter branches are English. Going the other way would leave English comments around German messages. The translations have to carry the same facts: null or ID "-1" means no apprentice filter, semester 0 means no semester filter, and both values are read anew on every call.

The comment above include is a special case. It is a plain "(non-Javadoc)" block that only points to RowFilter, so it says nothing about what this filter decides. I turn it into a proper description with the parameter, the result and the NullPointerException for a first column that delivers no value. That exception is part of how the method behaves today, and it is worth stating where a reader looks first.

The decisions themselves stay untouched. The comparisons of apprentice ID and semester do not change, so apprentice "7" with semester 3 still drops a row for "7" in semester 2. The exception type, the log priority and the order of logging before throwing stay too. FilterListener builds the filter with just the filtering panel, and that constructor keeps its signature. What should still be checked is whether anything elsewhere compares the old exception text; that is unlikely, but such code would notice.

A test can use a simple Entry subclass whose getIdentifier() returns 4 and whose getValue(0) returns null. It should expect a NullPointerException with exactly "Modellzeile 4: In der ersten Spalte steht keine Beobachtung!". A second entry that throws IndexOutOfBoundsException from getValue(0) should end in the same exception, which pins that the failed read still leads there. One matching and one non-matching row for a chosen apprentice and semester would confirm that the filter's answers have not moved.

@@ -1,8 +1,9 @@
 /*
- * Decides for each table row whether the Beobachtung in column 0 matches the apprentice and
- * semester currently chosen in the FilteringPanel. Both values are read again on every include
- * call, so new selections apply when the sorter filters again. An apprentice that is null or has
- * ID "-1" means no apprentice filter, and semester 0 means no semester filter.
+ * Entscheidet für jede Tabellenzeile, ob die Beobachtung in Spalte 0 zum Lernenden und zum
+ * Semester passt, die im FilteringPanel gewählt sind. Beide Werte werden bei jedem Aufruf von
+ * include neu gelesen, eine neue Auswahl gilt also, sobald der Sorter wieder filtert. Ein
+ * Lernender, der null ist oder die ID "-1" hat, bedeutet keinen Filter nach Lernendem, und
+ * Semester 0 bedeutet keinen Filter nach Semester.
  */
 package ch.daldadex.client.panel.bewertung.beobachtung.view.filter;
 
@@ -21,7 +22,7 @@
 public class BeobachtungFilter extends RowFilter<TableModel, Object> {
 
 	/**
-	 * FilteringPanel instance
+	 * Panel, in dem Lernender und Semester gewählt werden
 	 */
 	private FilteringPanel filteringPanel;
 
@@ -29,39 +30,45 @@
 	 * Konstruktor für BeobachtungFilter.
 	 * 
 	 * @param filteringPanel
-	 *            FilteringPanel instance
+	 *            Panel, dessen Auswahl bei jedem Aufruf von include gelesen wird
 	 */
 	public BeobachtungFilter(FilteringPanel filteringPanel) {
 		this.filteringPanel = filteringPanel;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Prüft, ob die Zeile mit der aktuellen Auswahl angezeigt wird.
 	 * 
-	 * @see
-	 * javax.swing.RowFilter#include(javax.swing.RowFilter.Entry)
+	 * @param entry
+	 *            Tabellenzeile, deren erste Spalte die Beobachtung enthält
+	 * @return true, wenn die Beobachtung zu allen gesetzten Filtern passt
+	 * @throws NullPointerException
+	 *             wenn die erste Spalte keinen Wert liefert
+	 * @see javax.swing.RowFilter#include(javax.swing.RowFilter.Entry)
 	 */
 	@Override
 	public boolean include(Entry<? extends TableModel, ? extends Object> entry) {
 		// Die Beobachtung steht in der ersten Spalte
 		Beobachtung currentBeobachtung = null;
 		try {
-			// If column 0 is out of range, the error is logged and the value stays null, which
-			// leads to the exception at the end.
+			// Liegt Spalte 0 nicht im erlaubten Bereich, wird der Fehler geloggt und der Wert
+			// bleibt null, was am Ende zur Exception führt.
 			currentBeobachtung = (Beobachtung) entry.getValue(0);
 		} catch (IndexOutOfBoundsException ex) {
 			DaldaDexLogger
 					.getInstance()
 					.log(Priority.ERROR, this.getClass(),
-							"Indexwert war nicht im erlaubtem Bereich!", ex);
+							mitZeile(entry,
+									"Zugriff auf die erste Spalte war nicht im erlaubten Bereich!"),
+							ex);
 		}
 		if (currentBeobachtung != null) {
 			boolean include = false;
 			Apprentice filteredApprentice = this.filteringPanel.getApprentice();
 			int filteredSemester = this.filteringPanel.getSemester();
 
-			// With both filters active, a row needs a matching apprentice ID and semester:
-			// apprentice "7" with semester 3 drops a row for "7" in semester 2.
+			// Sind beide Filter gesetzt, müssen die ID des Lernenden und das Semester passen:
+			// Lernender "7" mit Semester 3 blendet eine Zeile für "7" in Semester 2 aus.
 			if (!(filteredApprentice == null) && !"-1".equals(filteredApprentice.getID())
 					&& !(filteredSemester == 0)) {
 				if (currentBeobachtung.getApprentice().getID()
@@ -74,12 +81,12 @@
 					return true;
 				else return false;
 			} else if (!(filteredApprentice == null) && !"-1".equals(filteredApprentice.getID())) {
-				// Only the apprentice filter is active, so the semester is ignored.
+				// Nur der Filter nach Lernendem ist gesetzt, das Semester spielt keine Rolle.
 				if (currentBeobachtung.getApprentice().getID()
 						.equals(filteredApprentice.getID()))
 					include = true;
 			} else if (!(filteredSemester == 0)) {
-				// Only the semester filter is active, so every apprentice passes.
+				// Nur der Filter nach Semester ist gesetzt, jeder Lernende wird akzeptiert.
 				if (currentBeobachtung.getSemester() == filteredSemester) {
 					include = true;
 				}
@@ -90,17 +97,32 @@
 			return include;
 		} else {
 			NullPointerException ex = new NullPointerException(
-					"Objekt war null!");
+					mitZeile(entry, "In der ersten Spalte steht keine Beobachtung!"));
 			DaldaDexLogger
 					.getInstance()
 					.log(Priority.ERROR,
 							this.getClass(),
-							"Ein Objekt war null und konnte deshalb nicht dargestellt werden oderes gab ein Fehler beim instanziieren von der Beobachtungen-Tabelle!",
+							mitZeile(entry,
+									"Die Beobachtung fehlt und kann deshalb nicht dargestellt werden, oder es gab einen Fehler beim Instanziieren der Beobachtungen-Tabelle!"),
 							ex);
-			// The exception is logged and then rethrown, so it leaves include and reaches the
-			// sorter's caller.
+			// Die Exception wird geloggt und danach geworfen, sie verlässt also include und
+			// erreicht den Aufrufer des Sorters.
 			throw ex;
 		}
 	}
 
+	/**
+	 * Stellt einem Meldungstext die betroffene Zeile voran.
+	 * 
+	 * @param entry
+	 *            betroffene Tabellenzeile
+	 * @param text
+	 *            Meldungstext
+	 * @return Text mit dem Bezeichner der Zeile davor; ein TableRowSorter liefert dafür den
+	 *         Index im Modell, ab 0 gezählt
+	 */
+	private String mitZeile(Entry<? extends TableModel, ? extends Object> entry, String text) {
+		return "Modellzeile " + entry.getIdentifier() + ": " + text;
+	}
+
 }
